The menu search dialog always opens with an empty field and the whole product list, so the user has to type the query from scratch every time. The host should be able to open the dialog with a query already in place, for example the last search or a tapped tag, and the list should already be filtered to match. The query has to survive the system recreating the dialog, just as the list and vendor id do. Opening the dialog the current way, without a query, must behave exactly as it does today.

Today the dialog gets its list and vendor id from the two-argument constructor. It stores them in the fields and also in the arguments bundle under "searchProductList" and "LastVendorId". In onCreate it reads them back only when searchProductList is still null, which happens only after the system has recreated the fragment through the empty constructor. In onViewCreated it builds a RestaurantProductItemAdapter over the whole list and shows it. It hides tvSearch, makes recyDataSearch visible, and attaches a TextWatcher whose onTextChanged calls the adapter's search with the current text, tvSearch and recyDataSearch. Nothing but handleCloseClick, which clears it, writes into etSearch. So the only way to filter is for the user to type, and every opening starts from the full list.

The gap is that a caller with a query already in hand has no way to hand it over. The one known caller opens the dialog with the list and LastVendorId and nothing else. That call must keep compiling and must keep opening an empty field, so the new input has to be optional.

I will add a three-argument constructor that takes the query as a third parameter. The existing two-argument constructor will delegate to it with null. This leaves the two-argument signature intact for the host, and all the bundle handling stays in one body instead of being copied. The parameter is marked @Nullable, since null is the documented way to ask for no query. The empty constructor stays as it is, because the framework needs it for recreation. Its comment now says that the initial query is one of the things it leaves unset.

The query goes into the arguments bundle under "initialQuery", next to the other two values, and onCreate reads it back in the same branch that restores the list and vendor id. That branch runs only when searchProductList is null, which the existing comment ties to recreation through the empty constructor. The query belongs to the same state, so this condition fits it too. On a normal first creation the field is already set by the constructor. A null query simply stores a null string, and getString returns null again, so the two-argument path restores to exactly what it had.

Another way would be to skip the constructor and let the host type the query in later through a setter. The host cannot safely touch etSearch, though. The view does not exist until onViewCreated, and show() only schedules the transaction. A setter would also not survive recreation unless it went through the bundle anyway. Keeping the query with the other creation-time inputs matches how the file already treats its list and vendor id.

The query is applied in onViewCreated, after the TextWatcher is attached and before the adapter's click listener is set. Putting the text into etSearch at that point fires onTextChanged, which runs restaurantProductItemAdapter[0].search with the query, tvSearch and recyDataSearch. This is the same call a keystroke makes, so the empty-result label and the list visibility are handled by the adapter just as they are for typed text. I don't need to call search myself, and I don't need to guess how the adapter filters. The earlier lines set tvSearch to GONE and recyDataSearch to VISIBLE before the watcher exists. Because the query is set afterwards, the search result wins over those defaults, which is what should happen when nothing matches.

The cursor goes to the end of the query with setSelection, so the user can keep typing to narrow it instead of inserting text at the start. FincasysEditText already supports requestFocus, addTextChangedListener, length and getText().clear(), so it is probably an EditText subclass and setText and setSelection are available on it. I am relying on that, and it still has to be confirmed against the class.

Recreation needs care. When the dialog is recreated, the dialog's view hierarchy probably restores the field's own text after onViewCreated, and that text is whatever the user had typed, which may no longer be the initial query. If I wrote the query in again on every onViewCreated, I would either run one needless search that the restored text then replaces, or put back a query the user had already edited. So the query is applied only when savedInstanceState is null, which means the first creation of the view. On recreation the restored text, seen through the watcher, decides what the list shows. The bundle copy of the query does not reach the field on a later recreation, because savedInstanceState is then not null and the block is skipped.

Blank queries are treated as no query. A string like "   " would filter the list by spaces and could show the empty-result label for a search the user never made. So the check requires initialQuery.trim() to have a length greater than zero, and the trimmed text is what goes into the field. An untrimmed query such as "  pizza " would otherwise leave stray spaces that the user has to delete before typing more.

Take the host calling the three-argument constructor with "  pizza ". Under the present lines this is impossible. The closest the host can do is the two-argument call, which opens an empty field, a full list, tvSearch gone and the cursor at position 0. Under the new lines the field holds "pizza" with the cursor at 5, and onTextChanged has passed "pizza" to the adapter's search, so the list starts out filtered. Now take the existing call with the list and LastVendorId. It delegates with null, the bundle gets a null "initialQuery", and the savedInstanceState and blank check skips the block. The field stays empty with the full list, the same as today.

The close button also needs a look. handleCloseClick clears the text when etSearch.length() is greater than zero and dismisses otherwise. With a prefilled query, the first tap therefore clears the query and shows the full list, and only a second tap closes the dialog. I think that is the right behaviour, because the prefilled query is just text in the field like anything typed. I am not changing the logic, only the comment, so it says that an initial query counts as typed text.

Nothing about the cart changes. The click listener is attached after the new block, as before. isChange is set only by cart actions, so a prefilled search alone does not make onDismiss ask the host to reload categories. The header comment gets a sentence about the optional third argument, because it describes what the constructors deliver and keep in the arguments.

A test should pin down four things. First, the two-argument constructor yields a bundle whose "initialQuery" is null and a field that opens empty. Second, the three-argument constructor with "  pizza " shows "pizza" with the selection at 5, and the adapter search runs once with that text. Third, a blank query leaves the field empty. Fourth, after the fragment is recreated from its arguments with a non-null savedInstanceState, the query is not written over text the user changed before recreation.

@@ -2,7 +2,9 @@
  * Full-screen dialog in which the user filters a list of menu products by typed text and changes
  * their cart entries. The list and a vendor id arrive through the two-argument constructor and are
  * also saved in the arguments bundle, so onCreate can restore them when the fragment is recreated
- * through the empty constructor. Each cart action is forwarded to the hosting
+ * through the empty constructor. An optional third constructor argument names a query that is put
+ * into the search field when the dialog first opens, so the list starts out already filtered; it
+ * is kept in the arguments as well. Each cart action is forwarded to the hosting
  * RestaurantHomeActivity and sets isChange, and on dismiss that flag makes the host reload its
  * categories. The host must therefore be a RestaurantHomeActivity, or the casts throw
  * ClassCastException.
@@ -46,14 +48,19 @@
     TextView tvSearch;
     String LastVendorId;
     /**
+     * Text put into the search field when the dialog first opens; null or blank means the field
+     * starts empty and the whole list is shown.
+     */
+    String initialQuery;
+    /**
      * Set by any cart action; checked in onDismiss so the host reloads only when something in the
      * cart was changed here.
      */
     private boolean isChange = false;
 
     /**
-     * First tap clears the typed text when there is any; a tap on an empty field closes the
-     * dialog.
+     * First tap clears the typed text when there is any, including an initial query that was put
+     * into the field on opening; a tap on an empty field closes the dialog.
      */
     private void handleCloseClick(View view) {
         if (etSearch.length() > 0) {
@@ -64,23 +71,32 @@
     }
 
     /**
-     * Leaves the product list and vendor id unset; only the two-argument constructor supplies
-     * them, and keeps them in the arguments too, so that onCreate takes them back when the system
-     * recreates the dialog.
+     * Leaves the product list, vendor id and initial query unset; only the constructors with
+     * arguments supply them, and keep them in the arguments too, so that onCreate takes them back
+     * when the system recreates the dialog.
      */
     public SearchMenuListDialogFragment() {
     }
 
     /**
+     * Opens with an empty search field; the same as passing a null initial query.
+     */
+    public SearchMenuListDialogFragment(List<ServiceProviderRestaurantMenuResponse.RestaurantProduct> searchProductList,String returnVENDOR_Id) {
+        this(searchProductList, returnVENDOR_Id, null);
+    }
+
+    /**
      * The list is copied into an ArrayList because a Bundle stores it as Serializable; a null list
-     * throws NullPointerException here.
-     */
-    public SearchMenuListDialogFragment(List<ServiceProviderRestaurantMenuResponse.RestaurantProduct> searchProductList,String returnVENDOR_Id) {
+     * throws NullPointerException here. A null or blank initialQuery leaves the field empty.
+     */
+    public SearchMenuListDialogFragment(List<ServiceProviderRestaurantMenuResponse.RestaurantProduct> searchProductList, String returnVENDOR_Id, @Nullable String initialQuery) {
         this.searchProductList = searchProductList;
         this.LastVendorId = returnVENDOR_Id;
+        this.initialQuery = initialQuery;
         Bundle args = new Bundle();
         args.putSerializable("searchProductList", new ArrayList<>(searchProductList));
         args.putString("LastVendorId", returnVENDOR_Id);
+        args.putString("initialQuery", initialQuery);
         setArguments(args);
     }
 
@@ -94,6 +110,7 @@
         if (searchProductList == null && getArguments() != null) {
             searchProductList = (List<ServiceProviderRestaurantMenuResponse.RestaurantProduct>) getArguments().getSerializable("searchProductList");
             LastVendorId = getArguments().getString("LastVendorId");
+            initialQuery = getArguments().getString("initialQuery");
         }
     }
 
@@ -164,6 +181,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The initial query is put in only on the first creation of the view; after recreation the
+        // field restores whatever the user had typed, which may differ from the query. Setting the
+        // text after the watcher is attached runs the same search a keystroke would.
+        if (savedInstanceState == null && initialQuery != null && initialQuery.trim().length() > 0) {
+            String query = initialQuery.trim();
+            etSearch.setText(query);
+            etSearch.setSelection(query.length());
+        }
         restaurantProductItemAdapter[0].setOnClickListener(new RestaurantProductItemAdapter.OnAdapterItemClick() {
             @Override
             public void onAddClick(int pos, ServiceProviderRestaurantMenuResponse.RestaurantProduct restaurantProduct) {
